Frame header validation always verifies the trailing checksum, so a caller cannot run the structural checks (sync, layer, channel, size and rate codes) on its own. Add an option to skip only the checksum comparison while still reading the input exactly as today.

Today the only entry point is `isValidFrame` with four arguments. After the header word, the coded number, and any extra size and rate values, it reads one more value with `data.v()` as `headerCrc`. It then folds every byte from `frameStart` up to one before the current `data.b` through `O4.C_2.n` and returns whether the two agree. A caller that already trusts the bytes, or that wants a quick structural scan of candidate headers, still pays for the table loop. That caller also gets false for any header whose checksum byte disagrees, even when everything else matches.

I add a five-argument overload with a `verifyChecksum` flag and make the existing four-argument form delegate to it with `true`, so current callers behave exactly as before. I do not skip the `data.v()` read. Not reading it would be simpler, but then `data.b` would end one value earlier in lenient mode. Any caller that uses the final position to step past the header would then drift. So the value is always consumed, and only the comparison is conditional: the early `return true` sits right after `headerCrc` is read. The file's top comment says the checksum must match, so I reword it to say this holds unless the caller turns verification off.

Everything before the checksum stays identical in both modes. That includes the early returns, the `NumberFormatException` catch around `B()`, and the write to `frameSkipper.a`. A test should pin down four things. First, a valid header passes in both modes. Second, a header with a wrong checksum byte fails with `true` and passes with `false`. Third, `data.b` ends at the same position either way. Fourth, a bad sync or a bad layer code still fails with `false`.

Example: take a header that passes every structural check, with rate code 0 and a checksum byte of 0x00 where the table sum comes out non-zero. Today the call returns false, and so does the four-argument form afterwards. The new form with `verifyChecksum` false returns true, and `data.b` sits just past the checksum byte in both cases. For a header whose top 16 bits differ from `sync`, both forms return false immediately.

@@ -1,9 +1,9 @@
 /*
  * Checks whether the header in data.a starting at data.b agrees with format, reading from data in
  * this order: w() for the header word, B() for a coded number, any extra values the size and rate
- * codes need, then v() for a checksum. That checksum must equal a sum built with the O4.C_2.n
- * table over the bytes from the starting data.b to one before the final data.b. Any mismatch
- * returns false at once.
+ * codes need, then v() for a checksum. Unless the caller turns checksum verification off, that
+ * checksum must equal a sum built with the O4.C_2.n table over the bytes from the starting data.b
+ * to one before the final data.b. Any mismatch returns false at once.
  */
 package app.ui;
 
@@ -51,6 +51,16 @@
     }
 
     public static boolean isValidFrame(O4.u_2 data, T3.p_2 format, int sync, E.a_2 frameSkipper) {
+        return isValidFrame(data, format, sync, frameSkipper, true);
+    }
+
+    /**
+     * Same checks as the four-argument form. When verifyChecksum is false the checksum value is
+     * still read from data, so data.b ends in the same place, but it is not compared with the
+     * table sum.
+     */
+    public static boolean isValidFrame(O4.u_2 data, T3.p_2 format, int sync, E.a_2 frameSkipper,
+            boolean verifyChecksum) {
         int frameStart = data.b;
         long frameHeader = data.w();
 
@@ -120,6 +130,9 @@
         }
 
         int headerCrc       = data.v();
+        if (!verifyChecksum) {
+            return true;
+        }
         int validationSize  = data.b - 1;
         byte[] bytes        = data.a;
         int tableInit       = O4.C_2.a;
